The cover cache can end up holding more bitmaps than the listener's maximum cache size allows. It can also throw away a useful cover when a position that is already cached is stored again. Eviction should keep the cache within the limit and drop only what is really needed.

Today putCoverBitmap reads the limit and the current position from the listener. If the map already holds at least max entries, it removes one key before the put. The search for that key starts with maxDiff at 0 and key at -1, and it only accepts a strictly greater distance. So an entry sitting exactly at the current position is never chosen. Take max 1, cached {12} and current position 12. A put for 13 finds no candidate, calls remove(-1), which does nothing, and leaves {12, 13}. Every later put removes one entry and adds one, so the cache stays one over its limit. The same one-for-one pattern means the cache never shrinks back if getMaxCacheSize probably returns a smaller value later. There is a second problem: storing a position that is already cached still evicts another entry. With max 2, cached {5, 12} and current position 12, a put for 12 removes 5 (distance 7) and then overwrites 12, so the result is {12} and a valid cover is lost.

My plan is to skip eviction when the position is already a key, because overwriting does not grow the map. Otherwise I evict in a loop while the map is non-empty and its size is at least max. I start maxDiff at -1 so that a distance of 0 can be chosen too. Each pass removes a key that really exists, so the loop always ends. The isEmpty check stops it when max is 0, which is the no-listener case.

With the new lines, the first example yields {13} and the second keeps {5, 12}. Ties still go to the first key that HashMap iteration yields. I am keeping the existing farthest-from-current-position policy rather than refusing the new bitmap when it is the farthest one. Callers request covers for positions they are about to show, so the incoming bitmap should always land.

The comment above the eviction block needs updating so it describes the loop and the in-place replacement. The field comment should also say that a repeated position replaces its entry. A test should pin down both examples, plus max 0, where the cache ends with just the new entry.

@@ -23,7 +23,7 @@
     private LocalCoverBitmapLoader$LocalCoverBitmapLoaderThread loaderThread;
     /**
      * Keyed by list position, not by content, so an entry belongs to whatever position it was
-     * loaded for.
+     * loaded for. Storing a position again replaces its entry and evicts nothing else.
      */
     final HashMap<Integer, Bitmap> coverBitmaps = new HashMap<>();
     private final Object threadLock = new Object();
@@ -65,21 +65,24 @@
                 max = listener.getMaxCacheSize();
                 from = listener.getCurrentPosition();
             }
-            int size = coverBitmaps.size();
-            // When the cache is full, the position farthest from the current one is dropped before
-            // the insert. Example: cached 5, 10 and 20 with current position 12 give distances 7,
-            // 2 and 8, so 20 is removed. Ties keep the first key that HashMap iteration yields.
-            if (size >= max) {
-                // 上限に達していれば、現在位置から最も遠いカバーを破棄する
-                int maxDiff = 0;
-                int key = -1;
-                for (int pos : coverBitmaps.keySet()) {
-                    if (Math.abs(pos - from) > maxDiff) {
-                        maxDiff = Math.abs(pos - from);
-                        key = pos;
+            // While the cache is full, the position farthest from the current one is dropped before
+            // the insert, so the cache never grows past the limit. Example: cached 5, 10 and 20 with
+            // max 3 and current position 12 give distances 7, 2 and 8, so 20 is removed. Ties keep
+            // the first key that HashMap iteration yields. A position already cached is replaced in
+            // place and costs no eviction.
+            if (!coverBitmaps.containsKey(position)) {
+                while (!coverBitmaps.isEmpty() && coverBitmaps.size() >= max) {
+                    // 上限に達していれば、現在位置から最も遠いカバーを破棄する
+                    int maxDiff = -1;
+                    int key = -1;
+                    for (int pos : coverBitmaps.keySet()) {
+                        if (Math.abs(pos - from) > maxDiff) {
+                            maxDiff = Math.abs(pos - from);
+                            key = pos;
+                        }
                     }
+                    coverBitmaps.remove(key);
                 }
-                coverBitmaps.remove(key);
             }
             coverBitmaps.put(position, coverBitmap);
         }
